SourceCatalogBo describes a group of SKUs by source code, category ids, vendor id and catalog level, but it cannot say whether a given SKU falls inside that group. Code that needs the answer has to unpack four nullable boxed fields and settle the null rules itself. Let a group answer this for a SKU's four values, and allow the same question for a whole list of groups. An unset field should set no limit, a set field must match, and an empty category list should match nothing. An absent or empty list of groups matches nothing. Existing behaviour stays as it is.

The class is a plain carrier today. It holds an Integer source code, a List of Long category ids, a Long vendor id and an Integer catalog level, and the header says they are there to be passed and compared as one value. The only question it answers about its content is whether two groups are equal, and equality takes in all four fields.

That is the wrong question for a single SKU. A group describes a range: several categories, perhaps no vendor at all. A SKU has one category and one vendor. Wrapping the SKU's values in a second SourceCatalogBo and calling equals only works when the group happens to hold exactly one category and has every field filled in to match.

The alternative open to a caller is to read the four fields and test them by hand. There are two easy ways to get that wrong. The ids are boxed Long values, so a comparison with == is a reference comparison, which is unreliable for ids of ordinary size. And every field may be null, so each caller has to decide what null means, and two callers may well decide differently.

So I want the rule to live next to the fields it interprets. I add a method, covers, that takes a source code, a category id, a vendor id and a level, in the order the fields are declared. A field that is null in the group sets no limit, and every field that is set has to match. A group with nothing set therefore covers any SKU, which follows naturally from fields that are each optional.

Take a group with source 2, catalog [1001, 1002], vendor 5000 and level 3, and a SKU with source 2, category 1002, vendor 5000 and level 3. Under the present lines the nearest tool is equals against a group built from the SKU, and that gives false because [1001, 1002] is not [1002]. With covers the source matches, 1002 is in the list, 5000 equals 5000 by value and the level matches, so the answer is true. Change the SKU's category to 1003 and it becomes false.

For a second case, take a group where only the vendor is set, to 5000. A SKU from source 1 in category 7 at level 2 with vendor 5000 is covered, because the three null fields do not take part. The same SKU with vendor 5001 is not. If the SKU's vendor is null it is not covered either: the group asks for a specific vendor, and an unknown one does not satisfy that.

The empty category list needs a deliberate decision. It could be read as no restriction, like null, but then a list filtered down to nothing would suddenly admit every category, which is a nasty surprise. I read it literally: a list that names no category matches none. A caller who wants no limit leaves the field null, and I put that distinction in the field comment and the method's Javadoc.

The category test also needs care with null. Some List implementations, the immutable ones from the standard library among them, throw a NullPointerException when contains is called with null. Since setCatalog stores whatever list it is given, I check the SKU's id for null before asking the list. That has a tidy side effect: a stray null element in the group's list never matches a SKU with no category.

The level is the one field whose role is debatable, as its comment is a single word. I considered ignoring it when no categories are set, on the theory that it only qualifies them. That would be a guess about meaning, and it would make one field behave unlike the others. Treating it as a condition of its own keeps one rule for all four, and a caller who does not care about it can leave it null.

Groups also travel in lists: SearchEsReqBO holds a searchSourceList and SearchEsSQLReqBO a searchLevelList of this type. Asking whether any of them admits a SKU is the natural follow-up, so I add a static anyCovers that loops and stops at the first hit. A null or empty list gives false, since no group is there to cover the SKU, and null entries are skipped. A caller for whom having no groups means no restriction has to check that beforehand, and the Javadoc says so.

I keep the change free of new state. Another field would have to be carried through equality, hashing and the serialized form, and none of that is needed for a question computed from existing values. The method names avoid the get and is prefixes, so mappers that work from bean properties should not pick them up as data. No constructor is declared either, so the new SourceCatalogBo() calls in the two search bar services keep compiling and get the same empty object.

Several comments should move along with this. Each field's comment should say what null means for the new check, and the header should mention that the class now answers more than equality. The note on setCatalog already warns that the list is kept rather than copied and that later changes alter the hash code. The same sharing means covers sees those later changes too, so that belongs in the same place.

Tests should pin the rule field by field: a null field admits anything, a set field rejects a different value and a null one. They should use vendor and category ids well above the small boxed range, created separately, so a slip to reference comparison shows up. They should also cover the empty category list, a null category id against an immutable list, the group with nothing set, and anyCovers with a null list, an empty list, a null entry and a match that sits only in the last group. One thing a test cannot guard is a caller swapping the category and vendor ids, as both are Long, which is why the parameters follow the field order and are documented individually.

@@ -1,7 +1,8 @@
 /*
  * Groups a SKU source code, a list of category ids, a vendor id and a catalog level so they can be
  * passed and compared as one value. Each field is nullable and set on its own. equals and hashCode
- * combine all four, field by field in declaration order.
+ * combine all four, field by field in declaration order. covers tests the values of one SKU against
+ * the fields that are set, and anyCovers does the same for a list of groups.
  */
 package com.zenronix.commodity.search.bo;
 
@@ -17,19 +18,23 @@
 
     /**
      * 数据来源，1商城录入，2ISV接口，3中台SKU定价
+     * covers判断时，null表示不限来源
      */
     private Integer skuSource;
     /**
      * 品类dtos(也就是分类id) 这边统一使用List集合
+     * covers判断时，null表示不限品类，空集合表示不匹配任何品类
      */
     private List<Long> catalog;
     /**
      * 参数-供方ID
+     * covers判断时，null表示不限供方
      */
     private Long vendorId;
 
     /**
      * 维度
+     * covers判断时，null表示不限维度
      */
     private Integer catalogLevel;
 
@@ -55,7 +60,8 @@
 
     /**
      * Stores the list passed in, not a copy, so changing that list later changes this object's
-     * hash code; avoid that while the object sits in a hash-based collection.
+     * hash code; avoid that while the object sits in a hash-based collection. covers reads the same
+     * list, so its answer follows such changes as well.
      */
     public void setCatalog(final List<Long> catalog) {
         this.catalog = catalog;
@@ -67,6 +73,56 @@
 
     public void setCatalogLevel(final Integer catalogLevel) {
         this.catalogLevel = catalogLevel;
+    }
+
+    /**
+     * Tells whether a SKU with the given values falls inside this group. A field of this group that
+     * is null sets no limit; every field that is set has to match, so a group with no field set
+     * covers any SKU. An empty catalog is not the same as null: it names no category and therefore
+     * covers nothing.
+     *
+     * @param skuSource    source code of the SKU, may be null
+     * @param catalogId    category id of the SKU, may be null
+     * @param vendorId     vendor id of the SKU, may be null
+     * @param catalogLevel catalog level of the SKU's category, may be null
+     * @return true if none of the fields set here rules the SKU out
+     */
+    public boolean covers(final Integer skuSource, final Long catalogId, final Long vendorId,
+                          final Integer catalogLevel) {
+        return admits(this.getSkuSource(), skuSource)
+                && admitsCatalog(catalogId)
+                && admits(this.getVendorId(), vendorId)
+                && admits(this.getCatalogLevel(), catalogLevel);
+    }
+
+    /**
+     * Tells whether at least one of the groups covers a SKU with the given values. Null entries are
+     * skipped. A null or empty list covers nothing; a caller that takes "no groups" to mean "no
+     * limit" has to check for that first.
+     *
+     * @param groups groups to try in order, may be null
+     * @return true as soon as one group covers the SKU
+     */
+    public static boolean anyCovers(final List<SourceCatalogBo> groups, final Integer skuSource,
+                                    final Long catalogId, final Long vendorId,
+                                    final Integer catalogLevel) {
+        if (groups == null) return false;
+        for (final SourceCatalogBo group : groups) {
+            if (group != null && group.covers(skuSource, catalogId, vendorId, catalogLevel)) return true;
+        }
+        return false;
+    }
+
+    private static boolean admits(final Object wanted, final Object actual) {
+        // Compares boxed values with equals, never by reference.
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private boolean admitsCatalog(final Long catalogId) {
+        final List<Long> wanted = this.getCatalog();
+        if (wanted == null) return true;
+        // Immutable lists throw on contains(null), so a missing id is ruled out before the lookup.
+        return catalogId != null && wanted.contains(catalogId);
     }
 
     @Override
